When the home list binds a topic block with images locked, for example while the list is scrolling, the block gets placeholders only. Two things go wrong. Loading the real images later means calling the full topic bind again, which also redoes the title, cell visibility and listeners. On a fresh or recycled block, the banner of a topic that has an image stays hidden, so the row changes height once images are finally allowed. The plain game list bind has no locked mode at all. The block should be able to finish a locked bind on its own, loading only the images it skipped, and its layout should not jump when that happens.

Today the topic overload of setData treats `mLockImage` in two places. For the banner, when the topic has an image URL and the lock is on, it only calls `imageView.setImageResource(R.drawable.loading_page_top)`. Visibility and the click listener are deliberately left alone, as the comment in that branch says. For the cells, it passes the flag straight through to `setDatas(game, i, downloadInfo, mLockImage)`, and the cell helper probably shows a placeholder instead of fetching the icon. The only way to get the real images afterwards is to call the whole topic setData again with the flag off. That call also resets the title, toggles every cell's visibility, logs the topic and re-registers the title listener. It is a lot of churn just to start a few image loads.

The banner part is worse than wasteful. `initView` makes the banner `View.GONE`. A block that is created and first bound in locked mode therefore keeps its banner gone even though the topic has an image. Only the later unlocked bind makes it visible, so the row grows by the banner's height at that moment. A recycled block has the same trouble the other way round. Its banner keeps whatever visibility the previous topic left, so locked mode can show a placeholder inside a hidden view, or a clickable banner that still belongs to the old topic's layout. In that second case the banner is at least visible, but its state depends on history rather than on the topic being bound.

The plain list overload, which the recommend pager uses, always calls the three-argument `setDatas`. It has no way to defer images at all.

So the block needs to remember what it last bound and whether that bind skipped images. It also needs a public way to load just the skipped images. I keep `boundGames`, `boundDownloadInfo`, `cellsLocked` and `bannerPending` as private fields next to `topicInfo`. A new public `loadImages()` checks them. If the banner is pending, it runs the same static-options load as the unlocked branch. If the cells were locked, it rebinds the cells from the stored list with the lock off. It returns quietly when nothing was skipped. A small `isImageLocked()` getter lets a caller ask whether there is anything left to load, so it can skip rows that are already complete.

For the banner I change the locked branch so it behaves like the unlocked one for layout. The banner becomes visible and clickable as soon as the topic has an image URL, and only the drawable differs: the placeholder now, the real image later. This removes the height jump and the dependence on recycled state. A tap on the placeholder opens the topic's game list, which is what the banner means anyway. The click still goes through `onClick`, and the listener is still set only by the topic setData, so the comment there about `topicInfo` being set stays true. The image load itself moves into a private `loadBanner()`, so the unlocked bind and `loadImages` share it, including the re-setting of the shared static `imageOptions` placeholder. Its comment moves with it.

For the cells I pull the loop out of the topic setData into a private `bindCells(list, downloadInfo, mLockImage)`. It records what was bound and keeps the hide-then-show loop exactly as it is, along with its comments about leftovers and kept space. The topic bind calls it with `topic.getList()`. That list is probably a `List<GameInfo>`, since the same cell method takes `GameInfo` from the plain list path, but that still has to be checked. A new three-argument list overload, `setData(list, downloadInfo, mLockImage)`, gives the plain path a locked mode through the same helper. `loadImages` reuses the helper with the lock off.

One alternative the code suggests is to have `loadImages` simply call the topic setData again with the stored topic and `false`. That would not cover the plain list path. It would also redo the title and its visibility, which need the stored `isShowTitle`, and it would log again. The whole point is to avoid that. Another alternative is to route the existing two-argument list overload through `bindCells` as well. I do not do that. It calls the three-argument `setDatas`, and I cannot be sure that this behaves identically to the four-argument one with `false`. The recommend pager depends on it, so it keeps its own loop unchanged. It only gains three lines that record the list and mark the cells as not locked, so `loadImages` after such a bind does nothing to the cells.

The banner and the cells are tracked separately because they are bound separately. A plain list bind leaves the banner untouched, by its documented contract. If a topic bind left the banner pending and a later unlocked list bind fills the cells, the banner shown is still the earlier topic's placeholder. Loading that topic's image is then the correct thing to do. For this reason `bannerPending` is cleared only by the topic setData or by `loadImages`. A topic without an image URL clears it when it hides the banner, so `loadImages` never loads into a gone view for a topic that has no image.

The cell state is different. Whatever bound the cells last decides `cellsLocked`, `boundGames` and `boundDownloadInfo`. A rebind with a different list fully replaces them. The block keeps a reference to the caller's list, not a copy. If the adapter swaps the list object between the locked bind and `loadImages`, the rebind still uses the list that was bound. That matches what the cells currently display. Because `bindCells` hides and reshows the cells from scratch, a list that shrank in place would still leave no stale cells visible.

Now a worked example. Take a fresh block, built through the context constructor, and a topic with a non-empty image URL and six games, bound with `isShowTitle` true and `mLockImage` true. Under the present lines the title shows. The banner stays `GONE` from `initView` and only has its drawable set. Cells 0 to 3 are visible with placeholders and games 4 and 5 are ignored. Getting images means calling the topic setData again with `false`, and at that point the banner appears and the row grows. Under the new lines the same bind gives a visible, clickable banner showing `loading_page_top`, the same four placeholder cells, `bannerPending` true and `cellsLocked` true. `loadImages()` then starts the banner load through `ImageLoader`, rebinds cells 0 to 3 with the lock off, and leaves the title untouched. After that `isImageLocked()` returns false, and a second `loadImages()` does nothing.

A second example: a plain list of two games bound through the new locked list overload. Cells 0 and 1 are visible with placeholders, and cells 2 and 3 are invisible but keep their space, as before. `loadImages` refills cells 0 and 1 with images, and cells 2 and 3 stay invisible. The banner is not touched because nothing made it pending. The same two games through the old two-argument overload produce exactly today's result, and `loadImages` afterwards is a no-op.

What callers will notice is limited. The topic setData in locked mode now makes the banner visible and clickable when the topic has an image URL, instead of leaving its visibility and listener as they were. Every existing call in the home adapter and the recommend pager still compiles and gets the same cells, title and unlocked banner behaviour. Nothing changes in the unlocked path except that the image load sits in a helper. The class comment and the list overload's Javadoc need a sentence about deferred loading, and the locked-branch comment has to be rewritten because its claim about visibility stops being true.

A test should pin down several things. First, a locked topic bind with an image URL leaves the banner visible with the placeholder. Second, `loadImages` triggers exactly one banner load and one unlocked cell bind per shown cell. Third, it is a no-op after an unlocked bind, whether that bind was a topic or a plain list. Fourth, a topic without an image URL never gets a banner load from it. Fifth, `isImageLocked` flips from true to false across the call. It is also worth checking that a locked bind of a shorter list after a longer one still hides the surplus cells, and that `loadImages` leaves them hidden.

@@ -2,7 +2,8 @@
  * Shows a topic block made of a title bar, an optional banner image and four game cells. The block
  * can be built from an inflated layout or bound to an existing view. setData fills the cells from
  * a topic or from a plain game list. A tap on the banner opens the topic's game list, and a tap on
- * the title opens the hot games page.
+ * the title opens the hot games page. A bind with locked images sets only placeholders, and
+ * loadImages later loads the skipped banner and cell images without a full rebind.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -68,6 +69,13 @@
 
 	private TopicInfo topicInfo;
 
+	// What the cells were last bound to, kept so that a locked bind can be finished by loadImages.
+	private List<GameInfo> boundGames;
+	private DownloadInfo boundDownloadInfo;
+	private boolean cellsLocked;
+	// Set when the bound topic has a banner image that a locked bind has not loaded yet.
+	private boolean bannerPending;
+
 	public void setData(TopicInfo topic, DownloadInfo downloadInfo, boolean isShowTitle, boolean mLockImage) {
 		this.topicInfo = topic;
 		DebugSetting.toLog(topicInfo.toString());
@@ -80,41 +88,41 @@
 		}
 
 		if (!StringUtil.isEmpty(topicInfo.getImageUrl())) {
-			// In locked mode only the placeholder drawable is set; the banner's visibility and
-			// click listener are left as they are.
+			// The banner is shown and clickable in both modes, so the block keeps its height when
+			// the image is loaded later. In locked mode only the placeholder drawable is set.
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(this);
 			if (mLockImage == false) {
-				// The options object is static and shared, so the top-page placeholder is set
-				// again before each load.
-				imageOptions.showImageOnLoading(R.drawable.loading_page_top);
-				ImageLoader.getInstance().displayImage(topicInfo.getImageUrl(), imageView, imageOptions);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setOnClickListener(this);
+				bannerPending = false;
+				loadBanner();
 			} else {
 				imageView.setImageResource(R.drawable.loading_page_top);
+				bannerPending = true;
 			}
 		} else {
 			imageView.setVisibility(View.GONE);
+			bannerPending = false;
 		}
 
-		// Only the first four games are shown; extra items are ignored.
-		int count = topic.getList().size();
-		for (int i = 0; i < helperList.size(); i++) {
-			// Every cell is hidden first so that leftovers from an earlier bind do not stay
-			// visible. With two games, cells 0 and 1 are shown and cells 2 and 3 stay invisible,
-			// keeping their space.
-			helperList.get(i).parentView.setVisibility(View.INVISIBLE);
-			if (i < count) {
-				helperList.get(i).parentView.setVisibility(View.VISIBLE);
-				helperList.get(i).setDatas(topic.getList().get(i), i, downloadInfo, mLockImage);
-			}
-		}
+		bindCells(topic.getList(), downloadInfo, mLockImage);
 		titleGameViewHelper.getView().setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the cells from a plain list; the title and banner are left unchanged. In locked mode
+	 * the cells get only their placeholders until loadImages is called.
+	 */
+	public void setData(List<GameInfo> list, DownloadInfo downloadInfo, boolean mLockImage) {
+		bindCells(list, downloadInfo, mLockImage);
 	}
 
 	/**
 	 * Fills the cells from a plain list; the title and banner are left unchanged.
 	 */
 	public void setData(List<GameInfo> list, DownloadInfo downloadInfo) {
+		boundGames = list;
+		boundDownloadInfo = downloadInfo;
+		cellsLocked = false;
 		int count = list.size();
 		for (int i = 0; i < helperList.size(); i++) {
 			helperList.get(i).parentView.setVisibility(View.INVISIBLE);
@@ -123,6 +131,56 @@
 				helperList.get(i).setDatas(list.get(i), i, downloadInfo);
 			}
 		}
+	}
+
+	/**
+	 * Fills the cells in order and remembers what was bound so that loadImages can finish a
+	 * locked bind. Only the first four games are shown; extra items are ignored.
+	 */
+	private void bindCells(List<GameInfo> list, DownloadInfo downloadInfo, boolean mLockImage) {
+		boundGames = list;
+		boundDownloadInfo = downloadInfo;
+		cellsLocked = mLockImage;
+		int count = list.size();
+		for (int i = 0; i < helperList.size(); i++) {
+			// Every cell is hidden first so that leftovers from an earlier bind do not stay
+			// visible. With two games, cells 0 and 1 are shown and cells 2 and 3 stay invisible,
+			// keeping their space.
+			helperList.get(i).parentView.setVisibility(View.INVISIBLE);
+			if (i < count) {
+				helperList.get(i).parentView.setVisibility(View.VISIBLE);
+				helperList.get(i).setDatas(list.get(i), i, downloadInfo, mLockImage);
+			}
+		}
+	}
+
+	private void loadBanner() {
+		// The options object is static and shared, so the top-page placeholder is set again
+		// before each load.
+		imageOptions.showImageOnLoading(R.drawable.loading_page_top);
+		ImageLoader.getInstance().displayImage(topicInfo.getImageUrl(), imageView, imageOptions);
+	}
+
+	/**
+	 * Loads the images that a locked bind skipped: the banner of the bound topic and the cells of
+	 * the bound games. The title and the banner's visibility are left as they are. Does nothing
+	 * when no image is pending.
+	 */
+	public void loadImages() {
+		if (bannerPending) {
+			bannerPending = false;
+			loadBanner();
+		}
+		if (cellsLocked && boundGames != null) {
+			bindCells(boundGames, boundDownloadInfo, false);
+		}
+	}
+
+	/**
+	 * Returns true while the banner or the cells still show placeholders from a locked bind.
+	 */
+	public boolean isImageLocked() {
+		return bannerPending || cellsLocked;
 	}
 
 	@Override
